The code that builds substitute tile bitmaps works out quarter-tile positions by hand in two places, each in its own style. Drawing child tiles multiplies a half size inline four times, while cutting a quarter from the parent tile goes through separate pixel offsets. The child tile coordinates are also written out twice. A reader has to check by arithmetic that both halves of the code mean the same quarter. The rule for which quarter is which should be stated once and read the same way in both directions. Every bitmap produced today must stay exactly as it is.

The two bitmap builders here do mirror-image jobs. One shrinks four child tiles into the four quarters of a new bitmap; the other takes one quarter of a parent tile and stretches it over a whole bitmap. Both depend on the same fact: a tile with an odd x is the right half of its parent, and one with an odd y is the lower half. That fact is not stated in one place, so each builder derives it again in its own notation.

On the child side, the half size is `h2`, and the target is a `Rect` whose four arguments each repeat a multiplication by `h2`, with uneven spacing around the operator. On the parent side there are `h2` and `v2`, then `dx` and `dy` that are either zero or a half size, and then a `Rect` built from sums of those. Both are correct, but nothing on the page tells a reader that they are the same calculation. The name `h2` even changes its sense: half of the parameter `h` in one method, half of the width in the other.

I want a small private static method, `quadrant`, that takes a width, a height and the indices `ix` and `iy`, each 0 or 1, and returns the matching `Rect`. The child loop already counts in `ix` and `iy`, so it can pass them straight through. The parent side then only has to turn its tile coordinates into the same pair of indices, and the pixel arithmetic disappears from both callers.

The other option the code suggests is to tidy each expression where it stands, say by giving the child loop its own `dx` and `dy`. That would make the two look alike, but the rule would still live in two places and could still drift. Going further and sharing the whole draw step does not pay off either: one side passes a `paint` and a null source rectangle, the other passes a null paint and a full destination rectangle, so a common drawing method would mostly be parameters.

The child coordinates deserve the same treatment. `x * 2 + ix` and `y * 2 + iy` appear once in the `loadStub` call and again in the recursive `composeFromChildren` call, and the two must agree or an empty child would be composed from the wrong tiles. Naming them `childX` and `childY` at the top of the loop body makes that agreement obvious. The zoom stays `z + 1` in both calls, which is short enough to leave alone.

Take the child side with `h` 256 and the child at `ix` 1, `iy` 0. Today `h2` is 128 and the target is `Rect(128, 0, 256, 128)`. With the helper, the half width and half height are both 128, left is 128, top is 0, and the same rectangle comes out. For the parent side, take tile x 5, y 2 with a 256-pixel parent. Today `dx` is 128 and `dy` is 0; afterwards the indices are 1 and 0, and the source is again `Rect(128, 0, 256, 128)`.

Odd sizes need care, because it is tempting to let the right and lower quarters run to the full edge. With `h` 255 the half is 127, so the child at 1, 1 lands in `Rect(127, 127, 254, 254)` today and the last row and column are not drawn. The helper halves first and adds the same half for the far edge, so it gives the identical rectangle. Changing that may be worth discussing, but it would alter pixels, and that is not what this is for.

The parity test is the other trap. `x & 1` looks neater than `(x % 2) > 0`, but for x equal to -1 the remainder in Java is -1, so the present check picks the left half, while the mask would pick the right. I keep the comparison as it is and only change what it yields, from a pixel offset to an index. Such coordinates are probably never asked for, but there is no reason to make the answer depend on that.

Width and height have to stay separate in the helper, because the parent side halves them independently. For a parent 256 wide and 128 high and a tile with x 4, y 3, the source is `Rect(0, 64, 128, 128)` now and must remain so. The new bitmap is created at the parent's size, so reading `w` and `h` from the parent once serves the allocation, the destination and the source alike. The one cost is four int arguments in a row that can be swapped silently; sizes first and indices second, with a worked example in the comment, is my answer to that.

No signature changes: the offline tile source calls `createParentTile` and `createTile`, the downloader calls `createBitmapFor`, and all three keep their form. A test should go through those methods, with a stub source serving four differently coloured children and checking the colour in each quarter, then a four-coloured parent checked for each parity of x and y. A non-square parent and an odd `h` would pin down the halving. The tests need real or simulated Android graphics, since `Rect`, `Canvas` and `Bitmap` do the work.

@@ -2,7 +2,8 @@
  * Base for tile sources that read stubs through loadStub and build substitute bitmaps when a tile
  * has no bytes. createTile draws the four next-zoom children into an h-by-h bitmap and recurses
  * into children that are empty. createBitmapFor enlarges the matching quarter of the parent tile,
- * climbing zoom levels until it finds a parent with bytes.
+ * climbing zoom levels until it finds a parent with bytes. Both get their quarter from quadrant,
+ * where ix 1 means the right half and iy 1 the lower half.
  */
 package app.tile;
 
@@ -37,29 +38,23 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // Each child fills one quadrant; with h 256, child ix 1, iy 0 is drawn into Rect(128, 0,
-        // 256, 128).
-        int h2 = h / 2;
-
+        // Each child fills the quadrant of the bitmap that its own ix, iy name.
         for (int ix = 0; ix < 2; ix++) {
             for (int iy = 0; iy < 2; iy++) {
+                int childX = x * 2 + ix;
+                int childY = y * 2 + iy;
                 Bitmap child = null;
 
-                TileStub stub = loadStub(x * 2 + ix, y * 2 + iy, z + 1);
+                TileStub stub = loadStub(childX, childY, z + 1);
                 if (stub.data != null) {
                     child = BitmapFactory.decodeByteArray(stub.data, 0, stub.data.length);
                 } else {
                     // Below the depth limit a composed child is always an h-by-h bitmap,
                     // transparent where nothing was found.
-                    child = composeFromChildren(x * 2 + ix, y * 2 + iy, z + 1, h, depth + 1);
+                    child = composeFromChildren(childX, childY, z + 1, h, depth + 1);
                 }
                 if (child != null) {
-                    canvas.drawBitmap(
-                        child,
-                        null,
-                        new Rect(ix*  h2, iy*  h2, ix*  h2 + h2, iy*  h2 + h2),
-                        paint
-                    );
+                    canvas.drawBitmap(child, null, quadrant(h, h, ix, iy), paint);
                     // Each child is recycled as soon as it is drawn, which frees its pixel memory.
                     child.recycle();
                 }
@@ -67,6 +62,16 @@
         }
 
         return bitmap;
+    }
+
+    // The quarter of a w-by-h bitmap at ix, iy, each 0 or 1: ix 1 is the right half, iy 1 the lower
+    // half. With w and h 256, ix 1, iy 0 gives Rect(128, 0, 256, 128).
+    private static Rect quadrant(int w, int h, int ix, int iy) {
+        int halfW = w / 2;
+        int halfH = h / 2;
+        int left = ix * halfW;
+        int top = iy * halfH;
+        return new Rect(left, top, left + halfW, top + halfH);
     }
 
     Bitmap createBitmapFor(TileStub stub) throws IOException {
@@ -94,17 +99,18 @@
                 }
             }
             if (parent != null) {
-                bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+                int w = parent.getWidth();
+                int h = parent.getHeight();
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                int h2 = bitmap.getWidth() / 2;
-                int v2 = bitmap.getHeight() / 2;
                 // Odd coordinates pick the right or lower half; for tile x 5, y 2 of a 256-pixel
-                // parent, dx is 128 and dy 0, so Rect(128, 0, 256, 128) is stretched over the
+                // parent, ix is 1 and iy 0, so Rect(128, 0, 256, 128) is stretched over the
                 // whole bitmap.
-                int dx = (x % 2) > 0 ? h2 : 0;
-                int dy = (y % 2) > 0 ? v2 : 0;
-                canvas.drawBitmap(parent, new Rect(dx, dy, dx + h2, dy + v2), dst, null);
+                int ix = (x % 2) > 0 ? 1 : 0;
+                int iy = (y % 2) > 0 ? 1 : 0;
+                Rect src = quadrant(w, h, ix, iy);
+                Rect dst = new Rect(0, 0, w, h);
+                canvas.drawBitmap(parent, src, dst, null);
                 parent.recycle();
             }
         }
